When the microphone cannot be opened, or playback breaks down during a call, the app gets no word of it. The shared audio module is set up without any way to pass such failures on, so a user can sit in a silent call while the screen looks normal. Call code should be able to ask to be told about audio failures, with capture and playback kept apart and a readable message for each. It should be possible to start and stop listening at any time. Existing start-up and call code must keep working unchanged.

The audio module is configured with a source, hardware echo cancellation and hardware noise suppression, and then created. Nothing in that chain registers for errors. WebRTC's JavaAudioDeviceModule builder accepts one callback for recording errors and one for playback errors, and without them a failure most likely ends up only in the library's own log. The app cannot tell a muted peer from a microphone that never opened.

Call code cannot repair this from outside. It takes the finished factory from WebRtcHolder and creates its audio source and track from that, so it never handles the module or its builder. The callbacks have to be given at the moment the module is built, which makes this object the only sensible place to attach them.

The timing is awkward, though. The application calls initialize once at start-up with just a context, long before any call screen exists. Adding a listener parameter to initialize would look natural, but at that point there is nobody to pass, and a later call with a different listener would have no effect, since initialization happens only once. So I attach two permanent forwarders when the module is built and let them look up a replaceable property, audioErrorListener, at the moment a failure arrives. The signature of initialize stays as it is, and a screen can come and go freely.

The listener gets two methods, onRecordingError and onPlaybackError, because they call for different advice: the first often means the microphone is taken by another app or its permission is missing, the second that the other side cannot be heard. WebRTC distinguishes initialization, start and runtime errors within each direction, which gives six callbacks in all. I fold each three into one method, as a call screen would hardly treat them differently, but for start errors I put the error code in front of the message so that detail is not lost.

Take a recording start that fails with the code AUDIO_RECORD_START_EXCEPTION and the message "start failed". With the present builder chain no app code runs at all. With the forwarders in place, a registered listener gets onRecordingError("AUDIO_RECORD_START_EXCEPTION: start failed"). A runtime playback error with the message "write failed" reaches onPlaybackError("write failed") as it is. If audioErrorListener is null, the safe call does nothing, so an app that never sets it behaves as it does today.

Threads matter here. The errors probably arise on WebRTC's own worker or audio threads, while a screen sets the property from the main thread. I mark the property volatile, as the initialized flag beside it already is, so that a newly set listener is seen by the next failure. I do not move the calls to the main thread: that would bring a handler into an object that otherwise has no need of one, and a listener may want to act at once. The comment on the interface has to say plainly that user interface work must be posted.

The other risk is lifetime. This object lives as long as the process, so an activity left in the property would be kept alive after its call. The comment therefore tells whoever sets it to put it back to null when the call ends. If one call screen opens before the previous one closes, the old one could clear the new one's listener; a screen can avoid that by checking that the property still holds its own listener first. A list of listeners would avoid it too, but seems more than one call at a time needs.

A test should drive the forwarders through the callbacks given to the builder and pin down that each of the three recording errors reaches only onRecordingError, that each of the three playback errors reaches only onPlaybackError, and that start errors carry their code. It should also check that a listener set after initialize is used, and that nothing is called or thrown once the property is null again. The file's opening comment describes the audio module, so it should mention the forwarding too.

@@ -3,7 +3,8 @@
  * codecs use. Double-checked locking ensures that concurrent first calls create both only once.
  * initialize must run before getEglBase or getFactory, because both read lateinit fields that
  * throw until they are assigned. The factory's audio module captures voice-communication audio
- * with hardware echo cancellation and noise suppression.
+ * with hardware echo cancellation and noise suppression, and passes capture and playback failures
+ * to audioErrorListener.
  */
 package app.rtc
 
@@ -26,6 +27,14 @@
     @Volatile
     private var initialized = false
     private val lock = Any()
+
+    /**
+     * Told about audio failures, or null when nobody listens. It may be set before or after
+     * initialize. This object lives as long as the process, so a screen that sets it must set it
+     * back to null when its call ends.
+     */
+    @Volatile
+    var audioErrorListener: AudioErrorListener? = null
 
     fun getEglBase(): EglBase = egl
 
@@ -55,6 +64,8 @@
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                 .setUseHardwareAcousticEchoCanceler(true)
                 .setUseHardwareNoiseSuppressor(true)
+                .setAudioRecordErrorCallback(RecordingErrorForwarder)
+                .setAudioTrackErrorCallback(PlaybackErrorForwarder)
                 .createAudioDeviceModule()
 
             factory = PeerConnectionFactory.builder()
@@ -78,4 +89,41 @@
             initialized = true
         }
     }
+
+    /** Called on whichever thread WebRTC reports from, so user interface work must be posted. */
+    interface AudioErrorListener {
+        fun onRecordingError(message: String)
+
+        fun onPlaybackError(message: String)
+    }
+
+    private object RecordingErrorForwarder : JavaAudioDeviceModule.AudioRecordErrorCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String) = forward(errorMessage)
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+            errorMessage: String,
+        ) = forward("$errorCode: $errorMessage")
+
+        override fun onWebRtcAudioRecordError(errorMessage: String) = forward(errorMessage)
+
+        private fun forward(message: String) {
+            audioErrorListener?.onRecordingError(message)
+        }
+    }
+
+    private object PlaybackErrorForwarder : JavaAudioDeviceModule.AudioTrackErrorCallback {
+        override fun onWebRtcAudioTrackInitError(errorMessage: String) = forward(errorMessage)
+
+        override fun onWebRtcAudioTrackStartError(
+            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
+            errorMessage: String,
+        ) = forward("$errorCode: $errorMessage")
+
+        override fun onWebRtcAudioTrackError(errorMessage: String) = forward(errorMessage)
+
+        private fun forward(message: String) {
+            audioErrorListener?.onPlaybackError(message)
+        }
+    }
 }
